The order screen crashes on open when the caller passes more "hour" entries than "names" entries, because each hour is paired with a name at the same position. The screen should list and total only the entries that have both a name and an hour.

In initData the loop runs from 0 to hour.size()-1 and calls names.get(i) on every pass. Its length comes only from the hour list. If names is shorter, names.get(i) throws an IndexOutOfBoundsException. That happens inside onCreate, so the whole activity fails to start. The two lists come from separate intent extras, filled by the course selection fragment, and nothing here checks that they match. If names is longer, the extra names are already dropped without harm. The weakness is that the lengths are trusted in one direction only.

Rejecting a mismatched intent or finishing the activity would not help much. The user could not see any order at all, even the valid pairs. Padding the missing names with a placeholder would invent orders the user never chose. So I pair the entries by position up to the shorter of the two lists and skip any that have no partner. totalHours then adds up the same entries the adapter shows, so the "合计" line and the list always agree. I also read the hour once per pass into a local int, instead of unboxing it twice. The field comment says totalHours is the sum of all hour values. It will now be the sum of the paired ones, so that comment needs updating. So does the example comment above the loop.

Example: names [A, B] with hour [10, 20, 30]. Today the third pass throws and the screen never appears. After the fix there are two orders and totalHours = 30. For names [A, B, C] with hour [10, 20], both the old and new code give two orders and a total of 30. Matching lists such as [10, 20] still give two orders and 30, as before.

Missing extras, where either list is null, still fail, and a null names list now fails even when the hour list is empty. That is a separate caller contract and I leave it alone. A test should start the screen with an hour list longer than the names list. It should check that the list shows only the paired count and that the total matches their sum.

@@ -44,8 +44,8 @@
 	private List<MyOrder> orders = null;	
 	private Context ctx;
 	/**
-	 * Sum of all hour values; it starts at the field default of 0, and initData adds to it once
-	 * per creation.
+	 * Sum of the hour values that have a matching name; it starts at the field default of 0, and
+	 * initData adds to it once per creation.
 	 */
 	private int totalHours;
 	
@@ -86,11 +86,15 @@
 		orders = new ArrayList<MyOrder>();
 		ArrayList<String> names = getIntent().getStringArrayListExtra("names");
 		ArrayList<Integer> hour = getIntent().getIntegerArrayListExtra("hour");
-		// e.g. hour [10, 20] gives two orders and totalHours = 30, shown as the total.
-		for(int i = 0;i<= hour.size()-1; i++){
-			MyOrder order = new MyOrder(names.get(i), hour.get(i));
+		// Names and hours are paired by position; entries without a partner are skipped.
+		// e.g. names [A, B] with hour [10, 20, 30] gives two orders and totalHours = 30,
+		// shown as the total.
+		int count = Math.min(names.size(), hour.size());
+		for(int i = 0; i < count; i++){
+			int h = hour.get(i);
+			MyOrder order = new MyOrder(names.get(i), h);
 			orders.add(order);
-			totalHours += hour.get(i);
+			totalHours += h;
 		}
 		priceTv.setText("合计："+totalHours);
 		adapter = new MyOrderAdapter(ctx, orders);
